Only the successful eUICC download is exercised on the PIN screen. Nothing checks what the screen does when the device reports that the download failed, so a receiver that treats any result as success would still pass. I want a case in which a paid order's download comes back with an error result, and the activation screen must not be reached.

The existing PIN screen test opens the esimPincodeFragment with a paid order and waits until the order's PIN is shown. It then enables the shadow EuiccManager, clicks the submit button, looks up the PendingIntent registered under request code 1010 and fires it with EMBEDDED_SUBSCRIPTION_RESULT_OK. Finally it waits until the navController's current destination is esimActivationFragment. That proves the happy path. It says nothing about the result code itself. If the receiver navigated on any callback, whatever the result code, this test would still pass, because the only code it ever sends is OK. The error result is the case a real device produces when the profile cannot be fetched from the SM-DP+, so it is the edge worth pinning down.

I will add a second test with the same setup, on its own order so nothing is shared with the first. It fires the same callback with EMBEDDED_SUBSCRIPTION_RESULT_ERROR and then asserts that the current destination is not esimActivationFragment. I assert only the absence of the activation screen, not that the PIN screen remains. The app may reasonably show an error dialog or move to some other screen on failure, and that is not what this case is about. It still waits for the PIN text before clicking, as the success test does, so the click happens with the order loaded and the two cases differ only in the result code.

The difficulty is that await can only wait for something to become true. A check for something that must never happen needs the looper advanced for a bounded time first, and then a single look. I considered calling idleFor inline with a large duration. Instead I add a small settle helper next to await. It advances the main looper in the same 50 ms steps, 40 times, so two seconds of frames at the paused choreographer's 16 ms delay. Anything posted after the broadcast, such as a LiveData update or a navigate call, then has the same chance to run that it gets in the success test. Keeping the 50 ms stepping matches await.

Here is what the new case checks for one input. With the error code, a receiver that ignores the result would navigate, and after settle the destination id would equal R.id.esimActivationFragment, so the assertion fails with its message. A receiver that checks the code leaves the destination elsewhere, and the test passes. The success test is untouched and still sends RESULT_OK, so both directions of the result code are now covered.

The callback lookup and its assertNotNull stay as in the first test. If the click did not register the download, the new case fails there rather than vacuously passing the absence check.

@@ -143,6 +143,33 @@
     }
 
     @Test
+    public void aFailedDownloadOfThePaidOrdersEsimDoesNotLeadToTheActivation() throws Exception {
+        JsonObject esim = EsimEndpoints.of(backend).markPaid(USER, "order-23", "smdp.esim.example");
+        Bundle args = new Bundle();
+        args.putString("orderId", "order-23");
+        args.putString("planName", "Europe 5 GB");
+        args.putString("planValidity", "30 days");
+        host.open(R.id.esimPincodeFragment, args);
+        BaseFragment<?, ?> pin = (BaseFragment<?, ?>) awaitScreen(BaseFragment.class);
+        CheckoutBinding screen = (CheckoutBinding) pin.getDataBinding();
+        await(() -> {
+            screen.executePendingBindings();
+            return Start.texts(pin.getView()).contains(esim.get("pincode").getAsString());
+        });
+
+        shadowOf(host.getSystemService(EuiccManager.class)).setIsEnabled(true);
+        screen.submitButton.performClick();
+        PendingIntent callback = PendingIntent.getBroadcast(host, 1010, new Intent("download_subscription").setPackage(host.getPackageName()),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+        assertNotNull(callback);
+        // The device's eUICC service reports the download failed.
+        callback.send(host, EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_ERROR, null);
+        settle();
+        assertTrue("a failed download must not open the activation screen",
+                host.navController.getCurrentDestination().getId() != R.id.esimActivationFragment);
+    }
+
+    @Test
     public void theQrCodeScreenShowsTheOrdersActivationCode() throws Exception {
         JsonObject esim = EsimEndpoints.of(backend).markPaid(USER, "order-22", "smdp.esim.example");
         // The purchase history hands the QR image (transaction/esim-binary, type qrcode) to the screen.
@@ -187,6 +214,13 @@
         return found[0];
     }
 
+    /** Runs the main looper for two seconds, in await's 50 ms steps, before an absence is checked. */
+    private static void settle() {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
     private static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
